The live tests' check for whether an activity shows a given text can answer no while the text is plainly on screen. It happens when an earlier view in the tree holds the same text but is hidden, such as a collapsed panel or an unused row. A test then fails for no reason or, worse, passes when it asserts that the text is gone. The check should say yes whenever any view containing the text is shown. Looking up a view by its text must keep returning the same view as today, hidden or not.

The fault sits between two helpers that are each reasonable alone. `findText` walks the view tree and returns the first `TextView` whose text contains the wanted string, with no regard to visibility. `shows` takes that single result and returns `view != null && view.isShown()`. So the question it really answers is whether the first match is shown, whereas its name and use promise an answer about the whole screen.

Take a decor view with two labels reading "x1", the first inside a panel set to `GONE` and the second visible. Today `findText` stops at the first label, `isShown()` is false because an ancestor is hidden, and `shows(activity, "x1")` gives false although the viewer can read the text. With the search carrying the visibility condition itself, the first label is rejected, the walk goes on to the second, and the answer is true. If only the hidden label exists, both give false, which is right.

The negative direction worries me more than the positive one. A test that expects the text to appear at least fails noisily when the answer is wrongly false. A test that asserts the text has gone is satisfied by any hidden copy that comes earlier in the tree, so it can pass while the thing it guards against is still on screen. A live room probably has plenty of such duplicates, since panels and recycled rows tend to stay in the tree after they are hidden, but the logic is wrong whether or not a given screen has them today.

The obvious short fix is to make `findText` itself skip hidden views, and I don't want that. Tests call it directly: some click what it returns, one reads `isSelected()` from the result, and one asserts that the result is null to prove that a name is absent from a list. Skipping hidden views would hand some of them a different view or none, and it would weaken the absence check, because a hidden copy of the name would no longer count. `findText` therefore has to keep its present meaning, the first match in tree order whether shown or not.

What both questions share is the walk, and only the acceptance test differs. So I move the recursion into a private `findFirst` that takes a `Predicate<View>`, and put the text comparison into a private `hasText`. `findText` then passes the text condition alone, and `shows` passes the text condition together with `isShown()`. Having `shows` collect every match and filter afterwards would also work, but it needs a list and a second pass for nothing, and a second copy of the recursion could drift from the first. The file already uses `BooleanSupplier` from `java.util.function`, so a `Predicate` fits its style.

The order of the walk has to stay exactly as it is: the view itself is tested first, then its children by index, and the first hit ends the search. `findFirst` keeps that shape, so for `findText` the result is identical for every tree. A null root is still harmless too, because `hasText` begins with the `instanceof` check, which is false for null, and the `ViewGroup` check that follows is false as well. In `shows`, `hasText` comes before `isShown()`, so visibility is only asked of views that already match.

I also want the difference between the two helpers written down, since mixing them up is what caused this. A short comment on `findText` should say that its result may be hidden, and one on `shows` should say that any shown match is enough. No signature that tests rely on changes. The only difference a caller can notice is that `shows` turns from false to true when a hidden match precedes a shown one.

A test for this should build a small tree with a hidden label followed by a visible label of the same text, and expect `shows` to be true while `findText` still returns the hidden one. Hiding the second label as well should turn `shows` to false and leave `findText` unchanged. It is worth hiding the first label through its parent in one case, because `isShown()` depends on the ancestors too. Any existing test that asserts `shows` is false and starts to fail deserves a look at the screen, since it was probably passing because of a hidden duplicate.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import qsbk.app.AppLauncher;
 import qsbk.app.core.model.User;
@@ -80,14 +81,27 @@
         return room;
     }
 
+    /**
+     * The first view in tree order whose text contains the given one, or null. The view may be
+     * hidden; to ask whether the text is on screen, use {@link #shows}.
+     */
     static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return findFirst(view, candidate -> hasText(candidate, text));
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Walks the view and all below it, parents before children, to the first that matches. */
+    private static View findFirst(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findFirst(group.getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -104,8 +118,13 @@
         view.performClick();
     }
 
+    /**
+     * Whether any view of the activity that contains the text is shown. Hidden views with the
+     * same text do not count, wherever they come in the tree.
+     */
     static boolean shows(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        return view != null && view.isShown();
+        View shown = findFirst(activity.getWindow().getDecorView(),
+                candidate -> hasText(candidate, text) && candidate.isShown());
+        return shown != null;
     }
 }
